Saving or sharing several of the extra goods images is slow and fragile. The checked images are downloaded strictly one after another, and a single image that fails to download aborts the whole run. The user then sees only "保存失败": the images after it are never attempted, and the friends share or the moments flow does not go ahead at all. The downloads should run a few at a time, while the saved and shared files keep the grid order. A broken image should be skipped rather than sink the batch. The closing message should say how many images were saved and how many failed.

Today `savePic` builds one stream with `Observable.fromArray` over the checked URLs and pushes each one through a single `map`. Inside that `map`, `Glide...submit().get()` blocks until the file is there. A `map` handles one item at a time, so the downloads run one after another on whatever thread `SwitchSchedulers.applySchedulers()` puts the work on. With eight checked images the user waits for eight downloads back to back behind `mDialog`, although they have nothing to do with each other.

The second weakness matters more. The `map` body throws whenever Glide fails, and the comment on `get()` says as much: the failure "ends the stream in onError". In `onError` the dialog closes and "保存失败" appears. Nothing else runs. Images before the broken one are already on disk, images after it are never tried, and the mode-specific step in `onComplete` is skipped. For mode 3 the user picked images for WeChat and gets no share sheet. For mode 1 the other app never opens. One dead URL out of several throws away all the work that succeeded.

I want each URL to become its own small stream, and I want those streams run with bounded concurrency while the results still come out in list order. RxJava 2 already does this with `concatMapEager(mapper, maxConcurrency, prefetch)`. It subscribes to up to `maxConcurrency` inner sources at once, buffers their results, and emits them in the order of the source items. That order matters. In mode 3 the `files` list starts with the main image and `onNext` appends the saved extras, and the comment above `files` says the main image leads the shared list. Plain `flatMap` would give parallelism but would interleave results by completion time, so the shared images would come out in a random order. `concatMap` keeps order but has no parallelism. `concatMapEager` gives both.

Each inner source is `Observable.just(url).map(...)` followed by `subscribeOn(Schedulers.io())`. The `subscribeOn` per inner is what makes them run at the same time. The outer `compose(SwitchSchedulers.applySchedulers())` stays after the operator, so `onNext`, `onError` and `onComplete` probably still arrive on the main thread as they do today. I deliberately keep `just(...).map(...)` rather than `fromCallable`. An error from `map` always travels downstream as an ordinary `onError`, so the resume operator right after it can swallow it, even if the outer subscription was disposed through `compositeDisposable` and the blocked `get()` was interrupted. With `fromCallable`, a late error after disposal would go to the global RxJava error handler instead.

To keep one bad image from sinking the batch, every inner source ends with `onErrorResumeNext`, which increments an `AtomicInteger` and returns `Observable.empty()`. The counter has to be atomic because the resume functions run on several io threads at once. I use explicit anonymous `Function` classes for both the mapper and the resume function. That matches the style of the rest of `savePic`, and it also avoids the overload ambiguity a bare lambda would hit between the `Function` and `ObservableSource` versions of `onErrorResumeNext`.

Since every URL either emits exactly one path or bumps the failure counter, I don't need a second counter for successes. In `onComplete`, `list.size() - failedCount.get()` is the number of images saved. `list` is a local that is never reassigned, and `type` is already read inside the observer, so both can be used from the anonymous class as they are now.

The download body itself does not change. It still strips the name after the last "/", resolves the path under app_name "/shareImage/", appends ".jpg" when no listed extension is present, inserts `itemId` before the last dot, and skips the download when `MyFileUtils.isFile` finds the target. I move it into a private method, `saveShareImage`, so the nested anonymous classes stay readable. I carry its comments over and fix the one about `get()`, which now leads to that image being counted as failed instead of ending the stream. The concurrency limit becomes a named constant, `MAX_CONCURRENT_DOWNLOADS = 3`. That is enough to overlap network waits without flooding Glide with a dozen parallel fetches of large pictures. The prefetch argument is 1 because each inner source emits a single item.

The result reporting in `onComplete` needs the most care. If nothing failed, each mode must behave exactly as before: "保存成功，请手动发布朋友圈！" plus `getWxApi()` for mode 1, "保存成功" for mode 2, and the share for mode 3. If images were checked and every one failed, there is nothing to continue with, so the run ends the way a failed save does today: the dialog closes and "保存失败" shows with level 4. The condition is written as `failed > 0 && saved == 0`. That way the mode-2 case with nothing checked (list empty, failed 0, saved 0) still reports "保存成功", as the comment on the save button promises.

For a partial failure, every mode still does its job and the toast says what happened. Mode 1 says how many were saved and how many failed before it opens the other app. Mode 2 reports "保存成功N张，失败M张". Mode 3 warns that some images failed and shares the rest. The warnings use level 4, as the existing error toasts do, and the clean-success texts keep level 2.

`onError` stays as it is, since it still closes the dialog and shows "保存失败". But its comment is no longer accurate, because a single failed download can no longer reach it. I reword the comment to say that it now covers only a failure of the stream as a whole. The comment above `files` and the "Sets up mDialog" comment stay true. The comment that described emitting each URL "one at a time" has to go, and I replace it with one that describes the bounded, order-keeping concurrency.

Take an example with three checked URLs where the second one returns an error and `type` is 3. Today the first image is saved, the second throws inside `map`, `onError` shows "保存失败", the third is never requested, and `files` never reaches `shareImageToWeChat`. Under the new lines all three downloads start together. The first and third paths come out in that order, and the second is counted, so `failed` is 1 and `saved` is 2. `onComplete` shows the partial-failure toast and shares `files` as the main image followed by the first and third saved paths, still in grid order. With `type` 2 the same input gives "保存成功2张，失败1张".

Next, five checked images that are all already on disk under their `itemId`-suffixed names. `isFile` is true for each, so no download happens in either version. The paths come back in list order, `failed` is 0, and every mode shows exactly its old message. If instead all five URLs are broken, `failed` is 5 and `saved` is 0, and the user sees "保存失败" as before. The difference is that all five were attempted rather than only the first.

Other parts of the class need no change. The friends button still guards more than 8 checked images before calling `savePic(3)`. The moments button still goes through its dialog to `savePic(1)`. The main-image media-scanner broadcast runs as before. Callers only start the activity through an Intent, so no signature changes for them. The new imports are `ObservableSource`, `Schedulers` and `AtomicInteger`, all from RxJava and the JDK, which the file already depends on.

A test should pin down a few things. The order of `files` in mode 3 must be the main image first and then the checked URLs in grid order, even when a later image finishes downloading before an earlier one. A single failing URL must not stop the others from being saved, and the per-mode step must still run with the right toast. When every checked image fails, the result must be the old "保存失败" with no share or app launch. When nothing is checked in mode 2, the result must still be "保存成功". A disposal during downloads should also be exercised to show that no error escapes to the global handler.

@@ -43,14 +43,17 @@
 import google.architecture.common.R;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Package com.dorvevex.communal.activity.goods
@@ -69,6 +72,10 @@
      * items gets different files.
      */
     private String itemId;
+    /**
+     * How many checked images savePic downloads at the same time.
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 3;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -247,44 +254,34 @@
         for (ShareBean shareBean : beanList) {
             if (shareBean.isCheck()) list.add(shareBean.getImageUrl());
         }
-        // Each checked URL is emitted in list order and mapped to a local path one at a time.
-        Observable.fromArray(list.toArray(new String[list.size()]))
-                .map(new Function<String, String>() {
+        // Counts checked images whose download failed; updated from several io threads at once.
+        final AtomicInteger failedCount = new AtomicInteger();
+        // Up to MAX_CONCURRENT_DOWNLOADS checked URLs are downloaded at the same time, but
+        // concatMapEager still emits the saved paths in list order, so mode 3 keeps the main
+        // image first and the checked images in grid order.
+        Observable.fromIterable(list)
+                .concatMapEager(new Function<String, ObservableSource<String>>() {
                     @Override
-                    public String apply(String oldPath) throws Exception {
-                        String newPath;
-                        // If the URL has no "/", lastIndex is -1 and the whole URL becomes the
-                        // name.
-                        int lastIndex = oldPath.lastIndexOf("/");
-                        String endName = oldPath.substring(lastIndex + 1, oldPath.length());
-                        String path = MyFileUtils.getAddress(getResources().getString(R.string.app_name) + "/shareImage/" + endName);
-                        // A name with no listed extension gets ".jpg", e.g. "abc" becomes
-                        // "abc.jpg" and "abc.webp" becomes "abc.webp.jpg".
-                        if (!path.endsWith(".jpg") && !path.endsWith(".JPG") && !path.endsWith(".jpeg") && !path.endsWith(".png")) {
-                            path += ".jpg";
-                        }
-                        StringBuilder sb = new StringBuilder(path);
-                        // After the step above the path always ends in an extension, so a dot is
-                        // always found.
-                        int dot = sb.lastIndexOf(".");
-                        if (dot != -1) {
-                            // itemId goes in at the dot. For example "abc.jpg" with itemId "42"
-                            // becomes "abc42.jpg".
-                            sb.insert(dot, itemId);
-                        }
-                        // An existing file at the target path is reused, so saving the same item
-                        // again skips the download.
-                        if (!MyFileUtils.isFile(sb.toString())) {
-                            // get() blocks until Glide has the file and throws on failure, which
-                            // ends the stream in onError.
-                            File saved = Glide.with(mActivity).asFile().load(oldPath).submit().get();
-                            newPath = MyFileUtils.copy(saved, new File(sb.toString()));
-                        } else {
-                            newPath = sb.toString();
-                        }
-                        return newPath;
-                    }
-                })
+                    public ObservableSource<String> apply(String oldPath) throws Exception {
+                        return Observable.just(oldPath)
+                                .map(new Function<String, String>() {
+                                    @Override
+                                    public String apply(String url) throws Exception {
+                                        return saveShareImage(url);
+                                    }
+                                })
+                                .subscribeOn(Schedulers.io())
+                                // A failed image is counted and skipped instead of ending the
+                                // whole stream, so the other images are still saved.
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+                                    @Override
+                                    public ObservableSource<String> apply(Throwable throwable) throws Exception {
+                                        failedCount.incrementAndGet();
+                                        return Observable.empty();
+                                    }
+                                });
+                    }
+                }, MAX_CONCURRENT_DOWNLOADS, 1)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -302,8 +299,8 @@
                         if (type == 3) files.add(s);
                     }
 
-                    // On failure the dialog is closed and a message is shown. Files already saved
-                    // stay on disk.
+                    // Single failed downloads are counted above and never reach this point; it
+                    // only runs if the stream itself fails. Files already saved stay on disk.
                     @Override
                     public void onError(Throwable e) {
                         UIUtils.closeDialog(mActivity, mDialog);
@@ -313,20 +310,78 @@
                     @Override
                     public void onComplete() {
                         UIUtils.closeDialog(mActivity, mDialog);
+                        // Every checked URL either emitted one saved path or was counted as
+                        // failed, so the rest of the list is what was saved.
+                        int failed = failedCount.get();
+                        int saved = list.size() - failed;
+                        // When every checked image failed there is nothing to continue with, so
+                        // it ends like a failed save.
+                        if (failed > 0 && saved == 0) {
+                            UIUtils.t("保存失败", false, 4);
+                            return;
+                        }
                         // Mode 1 opens the other app for manual posting, mode 2 only confirms the
-                        // save, and mode 3 shares the collected files.
+                        // save, and mode 3 shares the collected files. Partial failures still run
+                        // the mode's step and say how many images failed.
                         if (type == 1) {
-                            UIUtils.t("保存成功，请手动发布朋友圈！", false, 2);
+                            if (failed > 0) {
+                                UIUtils.t("已保存" + saved + "张，" + failed + "张保存失败，请手动发布朋友圈！", false, 4);
+                            } else {
+                                UIUtils.t("保存成功，请手动发布朋友圈！", false, 2);
+                            }
                             getWxApi();
                         } else if (type == 2) {
-                            UIUtils.t("保存成功", false, 2);
+                            if (failed > 0) {
+                                UIUtils.t("保存成功" + saved + "张，失败" + failed + "张", false, 4);
+                            } else {
+                                UIUtils.t("保存成功", false, 2);
+                            }
                         } else if (type == 3) {
+                            if (failed > 0) {
+                                UIUtils.t(failed + "张图片保存失败，已分享其余图片", false, 4);
+                            }
                             ShareFileUtils.shareImageToWeChat(mActivity, files);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Saves one checked image under the app_name share folder and returns its local path.
+     * Runs on a background thread, since Glide's get() blocks.
+     */
+    private String saveShareImage(String oldPath) throws Exception {
+        String newPath;
+        // If the URL has no "/", lastIndex is -1 and the whole URL becomes the name.
+        int lastIndex = oldPath.lastIndexOf("/");
+        String endName = oldPath.substring(lastIndex + 1, oldPath.length());
+        String path = MyFileUtils.getAddress(getResources().getString(R.string.app_name) + "/shareImage/" + endName);
+        // A name with no listed extension gets ".jpg", e.g. "abc" becomes "abc.jpg" and
+        // "abc.webp" becomes "abc.webp.jpg".
+        if (!path.endsWith(".jpg") && !path.endsWith(".JPG") && !path.endsWith(".jpeg") && !path.endsWith(".png")) {
+            path += ".jpg";
+        }
+        StringBuilder sb = new StringBuilder(path);
+        // After the step above the path always ends in an extension, so a dot is always found.
+        int dot = sb.lastIndexOf(".");
+        if (dot != -1) {
+            // itemId goes in at the dot. For example "abc.jpg" with itemId "42" becomes
+            // "abc42.jpg".
+            sb.insert(dot, itemId);
+        }
+        // An existing file at the target path is reused, so saving the same item again skips
+        // the download.
+        if (!MyFileUtils.isFile(sb.toString())) {
+            // get() blocks until Glide has the file and throws on failure, which counts this
+            // image as failed in savePic.
+            File saved = Glide.with(mActivity).asFile().load(oldPath).submit().get();
+            newPath = MyFileUtils.copy(saved, new File(sb.toString()));
+        } else {
+            newPath = sb.toString();
+        }
+        return newPath;
+    }
 
     private void getWxApi() {
         try {
